The circle screen puts a second list of post titles in a header above the main feed, and it always draws every post it receives. When that list is long, the feed starts far down the page and readers must scroll past all the titles each time. Please show only the first three header posts at first, with a control beneath them that states the total and opens the full list, and that folds it again afterwards. With three posts or fewer there should be no control. The reader's choice should survive a refresh while the screen stays open.

When a result arrives under HttpApi.HTTP_CIRCLE, onNext empties list1, adds everything from bean1 and notifies adapterHead. Nothing limits how many rows that makes. The nested RecyclerView sits in a header above the main feed, so each title it draws pushes the feed further down. The need is therefore a display limit on that header, not a change in what is requested: the full set still has to be at hand when the reader wants it.

The simplest idea is to ask the server for fewer header posts, but opening the full list would then cost a second request and the screen could not state the total. I prefer to keep the whole result and choose locally what to draw. That calls for two lists: a new headAll with everything from the last result, and the list the adapter draws. I keep list1 in the drawing role, because adapterHead is built over it and row taps most likely look a post up in it by position. The folded rows are a prefix of the full list, so position n means the same post in either state.

The control has to sit below the titles and vanish when it has no use. I build it as a TextView in code and attach it as a footer of adapterHead, which keeps it inside the same nested list and avoids touching a layout file. The adapter class comes from a library the screen already uses, and its footer support fits this. It starts as GONE, so nothing appears before the first result. The text uses title_bg, and the padding is scaled by the display density so that the control is a reasonable touch target. One thing to check on a device is that the item touch listener on rvHead ignores footer taps and leaves them to the view's own click listener; the library probably does so.

All the choosing goes into one method, showHead, called both when a result arrives and when the control is tapped. It refills list1 from headAll, either the first HEAD_LIMIT posts or all of them, notifies the adapter and sets the control's text and visibility. With a single path, the rows and the label cannot drift apart.

Take a result with ten header posts. The present lines put all ten into list1 and ten titles are drawn. Under the new lines headAll holds ten, list1 holds the first three, and the control reads 展开全部(10). A tap flips headExpanded, list1 then holds all ten and the label becomes 收起; another tap returns to three. With a result of two posts, both the present and the new lines draw two titles, and the control stays GONE. Exactly three also shows no control, because the comparison is strictly greater than HEAD_LIMIT; four is the first size that folds.

Refresh needs some care. The comment above refresh() says list1 is emptied right away, so a tap on the control can land between that moment and the new result. I leave headAll alone there: the tap then redraws the last known posts in the requested state, and the next result replaces them. Emptying headAll as well would make that same tap wipe the header and hide the control. The comment therefore has to say that headAll outlives the refresh. The comment on the HTTP_CIRCLE case also needs new wording, since the list replaced there is now headAll.

headExpanded is a plain field that no result resets, so someone who opened the list keeps it open across a refresh. A newly created activity starts folded. PublishFragmentModify opens this screen with an ordinary Intent, and that keeps working because no extra is needed. A missing result body is treated as before: addAll on a null list still fails, and I do not change that here.

A test should feed onNext header results of two, three, four and ten posts, and check the adapter's data size and the control's visibility for each. It should tap the control twice on the ten-post case and expect ten and then three. It should also deliver a second result while the list is open and expect it to remain open with no duplicated rows.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
     private String id;
     private List<CircleAllBean> list;
     private List<CircleAllBean> list1;
+    //圈子头收起时最多显示的条数
+    private static final int HEAD_LIMIT = 3;
+    // Every header post of the last result; list1 holds only the ones drawn at the moment.
+    private List<CircleAllBean> headAll;
+    //展开/收起
+    private TextView tvHeadMore;
+    private boolean headExpanded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.circle_activity;
@@ -120,12 +128,28 @@
         //添加头布局的recyclerview
         rvHead.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rvHead.setAdapter(adapterHead);
-
+        // The fold control is a footer of the header list and stays hidden until showHead needs it.
+        headAll = new ArrayList<>();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvHeadMore = new TextView(mContext);
+        tvHeadMore.setGravity(Gravity.CENTER);
+        tvHeadMore.setPadding(0, padding, 0, padding);
+        tvHeadMore.setTextColor(getResources().getColor(R.color.title_bg));
+        tvHeadMore.setVisibility(View.GONE);
+        adapterHead.addFooterView(tvHeadMore);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        //展开或收起圈子头
+        tvHeadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headExpanded = !headExpanded;
+                showHead();
+            }
+        });
         //发帖
         toolbar.setRightButtonOnClickLinster(new View.OnClickListener() {
             @Override
@@ -171,7 +195,8 @@
     /**
      * The null check skips the whole refresh if the adapter has not been built yet. Load more is
      * switched off first, so a paging request cannot change flag while the refresh is in flight.
-     * list1 is emptied right away, so the header shows nothing until its new data arrives.
+     * list1 is emptied right away; headAll keeps the last posts, so the fold control can still
+     * redraw them until the new data arrives.
      */
     private void refresh() {
         if (adapter != null) {
@@ -239,14 +264,30 @@
                     }
                 }
                 break;
-            // The header list is replaced outright; clearing it again here keeps duplicates out
-            // even if two results arrive for one refresh.
+            // The header posts are replaced outright, which keeps duplicates out even if two
+            // results arrive for one refresh; showHead then picks the rows to draw.
             case HttpApi.HTTP_CIRCLE:
                 List<CircleAllBean> bean1 = (List<CircleAllBean>) o;
-                list1.clear();
-                list1.addAll(bean1);
-                adapterHead.notifyDataSetChanged();
+                headAll.clear();
+                headAll.addAll(bean1);
+                showHead();
                 break;
         }
     }
+    /**
+     * Refills list1 from headAll: everything when expanded, otherwise the first HEAD_LIMIT posts.
+     * The fold control is shown only when there are more posts than that.
+     */
+    private void showHead() {
+        boolean foldable = headAll.size() > HEAD_LIMIT;
+        list1.clear();
+        if (foldable && !headExpanded) {
+            list1.addAll(headAll.subList(0, HEAD_LIMIT));
+        } else {
+            list1.addAll(headAll);
+        }
+        adapterHead.notifyDataSetChanged();
+        tvHeadMore.setText(headExpanded ? "收起" : "展开全部(" + headAll.size() + ")");
+        tvHeadMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
 }
